When the settings import on first launch meets bad data, the splash screen can misbehave in two ways. A row that fails to insert does not stop the stage. The rows before it are still committed, and for the trending list the old rows have already been deleted. A response missing one of its flags or arrays, or a failing startup check, leaves the splash screen up forever. A failed stage should leave its table exactly as it was. LastAMID should only move once rows are really stored. Every path should still end in MainActivity.

The import runs as a chain. onResponse reads the two flags and starts the AppMaster stage. startDecodingAppSettingData either launches a DecodeAppSettingData task or skips to the next stage. Each task's onPostExecute then moves the chain on, and the chain ends in callHome. The trouble is that almost every step swallows its exceptions with a bare printStackTrace. When the exception comes before callHome has been reached, nothing moves the chain on any more.

Inside doInBackground, each branch begins its own transaction. The loop and the LastAMID update sit in an inner try whose catch only prints. After both branches, setTransactionSuccessful and endTransaction run unconditionally. The comment there admits the effect: rows inserted before a failing row are kept.

Take an AppMaster array of three objects where the second lacks "Category". Today the first row is inserted, and the second row's getString throws before execute. The catch prints, LastAMID is never updated, and the outer code commits the single row. The next fetch therefore probably sends the old AMID again, and the server probably returns rows that are already partly stored.

For the trending stage the damage is worse. The DELETE runs first, inside the same transaction. A trending array whose third object lacks "TTID" ends up committed with the old list gone and only two new rows in its place.

The response side has the same weakness. onResponse uses getString for both flags. A response without "TodayTrandingSuccess" throws a JSONException after AppDataSuccess is already set. The catch prints and nothing else happens. No stage starts, callHome is never posted, and the activity sits on the splash layout forever.

startDecodingAppSettingData behaves the same way when a flag is "1" but the matching array is missing or is not an array. onCreate is no better. If the internet check or getData throws, for example from the database size query, the catch prints and the user is stuck.

For the transaction I want the usual commit-or-roll-back shape inside each branch. setTransactionSuccessful moves to right after the loop, so it is reached only when every row went in. endTransaction moves into a finally next to the statement closes, so a failed stage rolls back. The outer commit then goes away entirely.

That also removes a latent problem. The outer setTransactionSuccessful ran even when no branch had begun a transaction, which would throw IllegalStateException. That throw was merely swallowed too.

I considered keeping the outer commit and rethrowing from the inner catch instead. That still leaves the begin and the end in different blocks, and it is easy to get wrong again. Keeping the begin, the success mark and the end together in one branch is clearer.

LastAMID has to follow the committed data, not the attempted data. I record a local stored flag that is set right after setTransactionSuccessful. The preference is written only after the finally has ended the transaction, and only when stored is true and the array is non-empty. If endTransaction fails while committing, it throws past the preference update, so LastAMID still does not move.

The empty-array case used to be handled by getJSONObject(-1) throwing and being caught. Now it is an explicit length check, with the same result: LastAMID unchanged. The existing comment about that throw becomes false, so I rewrite it. The example of AMIDs 10, 11 and 12 storing "12" still holds and stays.

For the trending branch I drop the trailing getJSONObject(jsonArr.length() - 1). It does nothing useful, and under the new shape it would turn an empty array into a rollback. Today an empty trending array deletes the old rows, throws on index -1, and still commits, so the table ends up empty. With the line gone, an empty array deletes, inserts nothing and commits, so the table is emptied as before. A failing row now rolls back the DELETE as well, so the previous trending rows stay.

The stored flag also makes the final log honest. It now says "Success" only when a stage was committed and "Failed" otherwise, and the comment that promised "Success" in every case is corrected. I also clear myDatabase before opening and check it in the finally. If openOrCreateDatabase throws, the finally would otherwise either close the previous stage's stale handle or hit a null. A NullPointerException thrown out of doInBackground would crash the task instead of letting onPostExecute continue the chain.

On the response side, I read the flags with optString and a fallback of "0". A missing flag then means the same as a flag that is not "1": that stage is skipped and the other one still runs. Present values read the same way as before, because optString converts a number or string to its text just as getString does. So a response with "1" and "1" behaves exactly as today. The catch in onResponse now calls callHome, which covers anything else, such as a null response.

In startDecodingAppSettingData, a failure in the AppMaster stage moves on to TodayTrandingMaster, as an unset flag would. A failure in any other stage calls callHome. There is no loop: the recursive trending call has its own catch, which ends in callHome. onCreate's catch also calls callHome.

I checked for double navigation. Every path in getData and getAppSettingData calls callHome or queues the request as its last action, so an exception there always comes before any callHome was posted. The onPostExecute chaining is unchanged, so a failed stage still leads on to the next one as it does today. What changes is that the failed stage leaves its table untouched.

A test should pin down both halves. Give DecodeAppSettingData a trending array whose last object lacks "TTID" over a table that already holds rows, and the table should keep its old rows. An AppMaster array with a bad middle row should insert nothing and leave LastAMID as it was, while a good array should set LastAMID to the last AMID. An empty trending array should still empty the table. For the chain, set responseAppData to an object without "AppMaster" while AppDataSuccess is "1", call startDecodingAppSettingData("AppMaster"), advance the looper past 500 ms, and assert that MainActivity is the next started activity.

@@ -103,6 +103,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a failing startup check would leave the splash screen up for good.
+            callHome();
         }
 
     }
@@ -145,13 +147,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             responseAppData = response;
-                            AppDataSuccess = responseAppData.getString("AppDataSuccess");
-                            TodayTrandingSuccess = responseAppData.getString("TodayTrandingSuccess");
+                            // A missing flag reads as "0", so that stage is skipped like any other
+                            // flag that is not "1" and the remaining stage still runs.
+                            AppDataSuccess = responseAppData.optString("AppDataSuccess", "0");
+                            TodayTrandingSuccess = responseAppData.optString("TodayTrandingSuccess", "0");
                             // Decoding always begins with the AppMaster stage, which then leads on
                             // to the trending stage.
                             startDecodingAppSettingData("AppMaster");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unusable response still leads to MainActivity.
+                            callHome();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -209,6 +215,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A stage whose array cannot be read is skipped like a stage whose flag is not "1",
+            // so the chain still ends in MainActivity.
+            if (type.equalsIgnoreCase("AppMaster")) {
+                startDecodingAppSettingData("TodayTrandingMaster");
+            } else {
+                callHome();
+            }
         }
     }
 
@@ -234,9 +247,13 @@
         @Override
         protected String doInBackground(Object... params) {
 
+            // Set only once a stage's transaction has been marked successful.
+            boolean stored = false;
+            // Cleared first so the finally block never closes the previous stage's handle.
+            myDatabase = null;
             try {
                 // Opens the database directly by DatabaseAdapter's name rather than through objDb;
-                // the finally block closes it.
+                // the finally block closes it when it was opened.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
 
                 JSONObject jObj;
@@ -265,17 +282,24 @@
                                 InsertAppMasterStatement.bindString(8, jObj.getString("Status"));
                                 InsertAppMasterStatement.execute();
                             }
-                            // The last row's AMID becomes LastAMID, which getAppSettingData sends
-                            // next time; rows with AMIDs 10, 11 and 12 store "12". An empty array
-                            // makes getJSONObject(-1) throw here, which is caught and leaves
-                            // LastAMID unchanged.
+                            // Only a fully inserted array is committed; a failing row rolls the
+                            // whole stage back when the transaction ends below.
+                            myDatabase.setTransactionSuccessful();
+                            stored = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            InsertAppMasterStatement.close();
+                            myDatabase.endTransaction();
+                        }
+                        // The last row's AMID becomes LastAMID, which getAppSettingData sends
+                        // next time; rows with AMIDs 10, 11 and 12 store "12". It is saved only
+                        // after the rows are committed, and an empty array leaves it unchanged.
+                        if (stored && jsonArr.length() > 0) {
                             jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
                             objPref.setLastAMID(jObj.getString("AMID"));
                             Log.e("AMID ", " :: " + objPref.getLastAMID());
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                        InsertAppMasterStatement.close();
                     }
 
                 } else if (type.equalsIgnoreCase("TodayTrandingMaster")) {
@@ -303,26 +327,30 @@
                                 InsertTodayTrandingStatement.bindString(2, jObj.getString("AMID"));
                                 InsertTodayTrandingStatement.execute();
                             }
-                            jObj = jsonArr.getJSONObject(jsonArr.length() - 1);
+                            // The delete and the new rows are committed together; a failing row
+                            // rolls both back, so the previous trending rows stay in place. An
+                            // empty array still commits the delete and leaves the table empty.
+                            myDatabase.setTransactionSuccessful();
+                            stored = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            DeleteDataStatement.close();
+                            InsertTodayTrandingStatement.close();
+                            myDatabase.endTransaction();
                         }
-                        DeleteDataStatement.close();
-                        InsertTodayTrandingStatement.close();
-                    }
-                }
-
-                // The commit comes after the inner catch blocks, so rows inserted before a failing
-                // row are still kept.
-                myDatabase.setTransactionSuccessful();
-                myDatabase.endTransaction();
+                    }
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
                 System.gc();
             } finally {
-                Log.e("Insert ", "Success");
-                // Runs even after an exception, so "Success" is logged in every case.
-                myDatabase.close();
+                Log.e("Insert ", stored ? "Success" : "Failed");
+                // Runs even after an exception; the handle is still null when opening failed.
+                if (myDatabase != null) {
+                    myDatabase.close();
+                }
             }
             return null;
         }
